When an endpoint turns an internal exception into a DoorServiceRouterException, the original exception is thrown away. The fault carries a fault code and some ids, but getCause() is null. Any stack trace logged on the server side therefore ends at the endpoint and never shows where the failure really started. This is worst for the catch-all INTERNAL_ERROR path, where nothing about the underlying problem survives. Each mapped exception should stay reachable as the cause, so server logs show the full chain. The fault sent to clients must stay exactly as it is.

Every public constructor of this exception takes the internal exception it represents as its last argument, under the name `e`, `ex` or `exception`. It reads at most a few things from it, such as the identity, the identity list, the entity type or the door type id, and then funnels into the private constructor. That private constructor calls `super(fault)`, stores the door id, copies the entity ids into an array and sets the type and the fault code. Nowhere is the incoming exception kept. After construction, `getCause()` is null and the original stack trace is gone.

The `Throwable` catch-all makes this plain. Its javadoc says any exception held in a `Throwable` variable lands there. It maps everything to `INTERNAL_ERROR` with no ids and no type, and it keeps nothing of the original. The endpoints build these faults from caught exceptions with calls like `new DoorServiceRouterException(SOAPFaultBuilder.createSoapFault(e), doorId, e)`. Once such a fault is logged, the trace shows only the endpoint line that threw it. Nothing points into the door communication layer or the entity code where the problem arose.

I keep the fix in one spot. The private constructor gains a final `Throwable cause` parameter and calls `initCause(cause)` right after `super(fault)`. Every public constructor passes along the exception it already receives. I considered calling `initCause` in each public constructor instead. That would repeat the same line sixteen times, and it would be easy to miss in the next constructor someone adds. Since every constructor already funnels through the private one, that is the natural place.

I also considered overriding `getMessage` or `toString` to add the fault code and ids. That changes a text that may end up in the SOAP fault string or in clients' logs, and the task is only about the chain on the server side. The fault code, door id, entity ids and type are all still read through their getters. The missing piece is the cause.

`initCause` rules out other designs. `SOAPFaultException(SOAPFault)` probably goes down to `WebServiceException(String)` and never sets a cause, so the cause is still uninitialised when the private constructor runs. One `initCause` call is then legal. I guard it with `cause != null`. All callers today pass a caught exception, but a null cause should not be fixed in place. It should leave the exception as it is today, so a later `initCause` by someone else still works. A cause equal to `this` cannot happen, because the object is still being built.

Take an `UnknownIdentityException` with identity "42". Today the result has fault code `UNKNOWN_IDENTITY`, entity ids ["42"], the entity type from the exception, and a null cause. With the new constructor the first three stay identical and `getCause()` returns that same `UnknownIdentityException`. Now take a `NullPointerException` caught as `Throwable` in an endpoint. Today it becomes `INTERNAL_ERROR` with no ids and no type, and the NPE is lost. Afterwards it is still `INTERNAL_ERROR` with no ids, but a logged trace ends in "Caused by: java.lang.NullPointerException" with the original frames.

The overload choice does not change. Only the private signature grows. The public constructors keep their parameter lists, so every existing call still resolves to the same constructor and gets the same fault code. The existing `(EntityType) null` casts stay. With the extra parameter they are still harmless, and removing them is not part of this task.

The wire format has to be checked, not assumed. The JAXB-annotated fields are untouched, and the `SOAPFault` passed to `super` is the same object as before. The JAX-WS runtime probably serialises a `SOAPFaultException` from its own `SOAPFault`, so setting a cause should not reach clients. I will confirm that a fault response from one endpoint is byte-for-byte the same before and after.

Two comments need care. The private constructor's javadoc describes what it does, so it now also says that the mapped exception becomes the cause and that the SOAP fault is passed on unchanged. The catch-all javadoc stays true. I add a sentence that the throwable it receives is kept as the cause, because that is exactly where the lost detail hurt most.

For tests, the existing check in the management test asserts `ENTITY_DATA_VALIDATION` on the refused call. It should also assert that `getCause()` is an `EntityDataValidationException`. A small unit test should build one fault through the `Throwable` overload and one through a specific overload, such as `UnknownIdentityException`. It should check that `getCause()` returns the same instance in both cases, and that the fault code, door id, entity ids and type match what they were before. A third case should pass a null `Throwable` and check that the cause stays null.

@@ -62,14 +62,14 @@
      * holding null.
      */
     public DoorServiceRouterException(SOAPFault soapFault, String doorId, AccessPointNotConfirmedException ex) {
-        this(soapFault, doorId, Arrays.asList(doorId), ex.getEntityType(), FaultCode.ACCESSPOINT_NOT_CONFIRMED);
+        this(soapFault, doorId, Arrays.asList(doorId), ex.getEntityType(), FaultCode.ACCESSPOINT_NOT_CONFIRMED, ex);
     }
 
     /**
      * Only the door id is recorded. This exception type carries no entity type.
      */
     public DoorServiceRouterException(SOAPFault soapFault, String doorId, DoorUnrecoverableErrorCommunicationException ex) {
-        this(soapFault, doorId, Arrays.asList(doorId), null, FaultCode.ACCESSPOINT_COMMUNICATION);
+        this(soapFault, doorId, Arrays.asList(doorId), null, FaultCode.ACCESSPOINT_COMMUNICATION, ex);
     }
 
 
@@ -129,11 +129,16 @@
 
     /**
      * All public constructors funnel here. The list is copied into a fresh array, so later changes
-     * to the caller's list do not reach the fault.
+     * to the caller's list do not reach the fault. The exception that was mapped is kept as the
+     * cause, so logged stack traces show where the fault came from; the SOAP fault itself is passed
+     * on unchanged. A null cause leaves the cause unset.
      */
     private DoorServiceRouterException(SOAPFault fault, String doorId, List<String> entityIds, EntityType type,
-        FaultCode faultCode) {
+        FaultCode faultCode, Throwable cause) {
         super(fault);
+        if (cause != null) {
+            initCause(cause);
+        }
         this.doorId = doorId;
         if (entityIds != null) {
             this.entityIds = entityIds.toArray(new String[entityIds.size()]);
@@ -145,14 +150,15 @@
     /**
      * Catch-all mapping to INTERNAL_ERROR. Java picks the overload by the argument's compile-time
      * type, so an exception held in a Throwable variable lands here even when a more specific
-     * constructor exists.
+     * constructor exists. The throwable is kept as the cause, since nothing else of it survives the
+     * mapping.
      */
     public DoorServiceRouterException(SOAPFault fault, String doorId, Throwable e) {
-        this(fault, doorId, null, (EntityType) null, FaultCode.INTERNAL_ERROR);
+        this(fault, doorId, null, (EntityType) null, FaultCode.INTERNAL_ERROR, e);
     }
 
     public DoorServiceRouterException(SOAPFault fault, String doorId, UntranslatableException e) {
-        this(fault, doorId, null, (EntityType) null, FaultCode.UNTRANSLATABLE);
+        this(fault, doorId, null, (EntityType) null, FaultCode.UNTRANSLATABLE, e);
     }
 
     // Constructors for all defined exceptions (in dsr.exception):
@@ -160,62 +166,65 @@
         // Wraps the single identity in a list. A null identity becomes a one-element array holding
         // null.
         this(fault, doorId, Arrays.asList(exception.getIdentity()),
-            exception.getEntityType(), FaultCode.UNKNOWN_IDENTITY);
+            exception.getEntityType(), FaultCode.UNKNOWN_IDENTITY, exception);
     }
 
     public DoorServiceRouterException(SOAPFault fault, String doorId, UnknownIdentitiesException exception) {
         // The identity list is taken as given. A null list leaves entityIds null.
-        this(fault, doorId, exception.getIdentities(), exception.getEntityType(), FaultCode.UNKNOWN_IDENTITY);
+        this(fault, doorId, exception.getIdentities(), exception.getEntityType(), FaultCode.UNKNOWN_IDENTITY,
+            exception);
     }
 
     public DoorServiceRouterException(SOAPFault fault, String doorId, UnknownValueException exception) {
         // The unknown value is reported in entityIds, and no entity type is set.
-        this(fault, doorId, Arrays.asList(exception.getValue()), null, FaultCode.UNKNOWN_VALUE);
+        this(fault, doorId, Arrays.asList(exception.getValue()), null, FaultCode.UNKNOWN_VALUE, exception);
     }
 
     public DoorServiceRouterException(SOAPFault fault, String doorId, DuplicateIdentityException exception) {
         this(fault, doorId, Arrays.asList(exception.getIdentity()), exception.getEntityType(),
-            FaultCode.DUPLICATE_IDENTITY);
+            FaultCode.DUPLICATE_IDENTITY, exception);
     }
 
     public DoorServiceRouterException(SOAPFault fault, String doorId, InUseIdentityException exception) {
         // Reports the identities that still refer to the entity, not the entity being deleted or
         // replaced.
-        this(fault, doorId, exception.getReferringIdentities(), exception.getEntityType(), FaultCode.ENTITY_IN_USE);
+        this(fault, doorId, exception.getReferringIdentities(), exception.getEntityType(), FaultCode.ENTITY_IN_USE,
+            exception);
     }
 
     public DoorServiceRouterException(SOAPFault fault, String doorId, EntityException exception) {
         // No ids are recorded for malformed entities, only the entity type.
-        this(fault, doorId, null, exception.getEntityType(), FaultCode.MALFORMED_ENTITY);
+        this(fault, doorId, null, exception.getEntityType(), FaultCode.MALFORMED_ENTITY, exception);
     }
 
     public DoorServiceRouterException(SOAPFault fault, String doorId, EntityDataValidationException exception) {
-        this(fault, doorId, null, exception.getEntityType(), FaultCode.ENTITY_DATA_VALIDATION);
+        this(fault, doorId, null, exception.getEntityType(), FaultCode.ENTITY_DATA_VALIDATION, exception);
     }
     
     public DoorServiceRouterException(SOAPFault fault, String doorId, UnsupportedDoorTypeException exception) {
         // The door type id is reported as the entity id.
         this(fault, doorId, Arrays.asList(exception.getDoorType().getDoorTypeId()), null,
-            FaultCode.UNSUPPORTED_DOOR_TYPE);
+            FaultCode.UNSUPPORTED_DOOR_TYPE, exception);
     }
 
     // Constructors for non-entity exceptions:
     public DoorServiceRouterException(SOAPFault fault, String doorId, DoorCommunicationException exception) {
-        this(fault, doorId, null, (EntityType) null, FaultCode.HARDWARE_COMMUNICATION);
+        this(fault, doorId, null, (EntityType) null, FaultCode.HARDWARE_COMMUNICATION, exception);
     }
 
     public DoorServiceRouterException(SOAPFault fault, String doorId, UnsupportedOperationException exception) {
-        this(fault, doorId, null, (EntityType) null, FaultCode.UNSUPPORTED_OPERATION);
+        this(fault, doorId, null, (EntityType) null, FaultCode.UNSUPPORTED_OPERATION, exception);
     }
 
     public DoorServiceRouterException(SOAPFault fault, String doorId, CommandTimeoutException exception) {
-        this(fault, doorId, null, (EntityType) null, FaultCode.COMMAND_TIMEOUT);
+        this(fault, doorId, null, (EntityType) null, FaultCode.COMMAND_TIMEOUT, exception);
     }
     
     public DoorServiceRouterException(SOAPFault soapFault, String doorId, AccessPointsNotConfirmedException exception) {
         // Shares ACCESSPOINT_NOT_CONFIRMED with the single access point constructor, but lists
         // every unconfirmed identity.
-        this(soapFault, doorId, exception.getIdentities(), exception.getEntityType(), FaultCode.ACCESSPOINT_NOT_CONFIRMED);
+        this(soapFault, doorId, exception.getIdentities(), exception.getEntityType(), FaultCode.ACCESSPOINT_NOT_CONFIRMED,
+            exception);
     }
     
     public String getDoorId() {
